On a daily activity card, the reward icon, the main amount and the "+" text can describe different rewards. An automatic mission with 10 base diamonds and 20 reward coins shows the diamond icon, 10 diamonds and "+20", which reads as 20 extra diamonds. Prop card missions have the same problem when they also carry coins or diamonds.

Each card should present one reward consistently, keeping today's priority of prop card, then diamonds, then coins. The "+" text should appear only when it belongs to that reward. Cards with a single kind of reward must look as they do now.

The binding code reads five numbers from a mission: base and reward coins, base and reward diamonds, and a prop card count. From these it sets three things on the card: the icon in imGetActivityCoinTag, the main text in tvRewardTips and the "+" text in tvRewardGiveTips. Nothing ties these three together. Each one runs its own series of if statements, and the last one that matches wins.

For the icon and the main text, the series test the same conditions in the same order. The sum of base and reward coins is tested first, then the sum of base and reward diamonds, then rewardGameCardNo. A prop card therefore beats diamonds, and diamonds beat coins. The icon and the main text always agree on the kind of reward, although the rule is written out four times: once for the icon, once for the grey state, and once for each of the two reward actions.

The "+" text breaks the pattern. Under reward action 1 it tests rewardCoin alone and then rewardDiamond alone, and it never looks at rewardGameCardNo. A reward amount of one kind can therefore end up beside the icon and main amount of another kind. Since the "+" text carries no unit, a user can only read it in the unit of the amount next to it.

Take a mission with action 1, a base of 10 diamonds, a reward of 20 coins, and zero for the other three numbers. Today the coin sum is 20 and the diamond sum is 10, so the diamond icon overwrites the coin icon and the main text becomes 10 with the diamond unit. The rewardCoin test passes and the rewardDiamond test does not, so the "+" text stays "+20". The card appears to promise 20 extra diamonds that the mission does not contain. With the new code the shown reward is diamonds with a bonus of 0, so the icon and the main text are the same as today and the "+" text stays empty.

The prop card case is similar. With 3 prop cards and 5 reward diamonds under action 1, today's card has the prop card icon, 3 with the prop card unit, and "+5". The new code selects the prop card, whose bonus amount is 0, and "+5" no longer appears. In contrast, a coin mission with base 100 and reward 20 gives the coin icon, 100 with the coin unit and "+20" both before and after, because all three values already come from the same kind.

The smallest fix would be to add more conditions to the two "+" tests, for instance requiring that no diamonds and no prop card are present before the coin bonus is written. I don't want that, because it would be a fifth copy of the priority rule, written in negated form. The mismatch exists precisely because the rule is repeated and one of the copies differs. Another copy would leave the same trap for whoever adds a new kind of reward.

Instead, I decide once per bind which reward the card presents, in getShownReward, and let every part of the card read from that result. The result is a small private class, ShownReward, holding the icon resource, the unit string resource and the amounts. The when in getShownReward tests the prop card first, then the diamond sum, then the coin sum. Because the first match wins in a when, this reverses the order of the present if statements but gives the same priority.

ShownReward needs three amounts rather than two, because the two reward actions use different numbers for the main text. Action 1 shows the base amount and puts the reward amount in the "+" text, while action 2 shows only the reward amount. For coins and diamonds, claimAmount and bonusAmount are therefore the same number. A prop card has a single count, which is the main text under both actions, so baseAmount and claimAmount both hold that count and bonusAmount is 0.

I considered showing every reward a mission carries, so that the 20 coins in the first example would not disappear from the card. That would be a different feature. The card has one icon and one main text, and the present code already leaves the coin amount out of the main text whenever diamonds are present. Listing several rewards would probably need layout work and a decision about how they should look, so I keep to one reward and only stop the card from mislabelling another.

One oddity in action 2 stays on purpose. A coin mission with base 100 and reward 0 passes the test on the sum, and the main text then shows 0 with the coin unit. The existing comment describes this as the behaviour of click-to-claim missions. Whether the server grants the base amount in that case still has to be checked, so I don't want to display a figure that may be wrong. I carry that comment over with wording that fits the new structure.

In the grey state, status 4, the amount is replaced by question marks and only the unit is visible. The unit comes from the last matching kind today, which is the same kind that getShownReward selects, so a grey card looks exactly as it does now. The "+" text is never written in that branch and remains cleared. The comment there speaks of the last matching reward kind, which would no longer describe the code, so it has to be reworded.

A mission without any reward, or a missing mission, leads to null from getShownReward. The icon and both texts are cleared before anything is set, so skipping the assignments leaves the card blank, as it is today, and a recycled holder shows nothing from its previous row. Reading the numbers through the safe call with a default of 0 keeps the present treatment of missing values. A reward action other than 1 or 2 still writes no amount, while the icon is still set.

Nothing here changes what other code can call. ShownReward and getShownReward are private to the adapter, and the companion's orderNo, which the payment code sets and a charge dialog reads, plays no part in choosing the display. The visible effect is limited to the "+" text on action 1 missions that mix kinds of reward. Each bind of a mission that carries a reward also allocates one small object, which is negligible beside setting an image resource.

A test should bind missions and check the icon, the main text and the "+" text together, since the fault lies in how they combine. The important cases are the 10 diamonds with 20 coins and the 3 prop cards with 5 diamonds, both with an empty "+" text. Single-kind missions under both actions should keep their current texts, including 100 with "+20" for coins under action 1. I would also cover a grey mission with mixed rewards, a mission with no reward, and one with both coin and diamond rewards, where the "+" text must carry the diamond amount.

@@ -144,74 +144,43 @@
         holder.tvDayTips.text= mList?.get(position)?.getName()
         run {
             //设置描述文案显示
-            val baseCoin = mList?.get(position)?.getBase_coin()?:0
-            val rewardCoin = mList?.get(position)?.getReward_coin()?:0
+            // One reward decides the icon, the amount and the "+" text, so that they always agree.
+            val shownReward = getShownReward(mList?.get(position))
             // Holders are recycled, so the icon and both texts are cleared first; otherwise a
             // mission with no reward would show the previous row's values.
             holder.imGetActivityCoinTag.setImageDrawable(null)
             holder.tvRewardTips.text = ""
             holder.tvRewardGiveTips.text = ""
-            // Each later match overwrites the icon, so the prop card beats the diamond and the
-            // diamond beats the coin. For example, rewardCoin 5 and rewardDiamond 3 with no card
-            // shows the diamond tag.
-            if((baseCoin+rewardCoin)>0) holder.imGetActivityCoinTag.setImageResource(R.mipmap.im_get_activity_coin_tag)
-            val baseDiamond = mList?.get(position)?.getBase_diamond()?:0
-            val rewardDiamond = mList?.get(position)?.getReward_diamond()?:0
-            if((baseDiamond+rewardDiamond)>0) holder.imGetActivityCoinTag.setImageResource(R.mipmap.im_get_activity_diamon_tag)
-            val rewardGameCardNo = mList?.get(position)?.getReward_game_card_no()?:0
-            if(rewardGameCardNo>0) holder.imGetActivityCoinTag.setImageResource(R.mipmap.im_prop_card_tag)
+            if(shownReward != null) holder.imGetActivityCoinTag.setImageResource(shownReward.iconRes)
             // Only status 4 hides the amounts; a null mission counts as not grey.
             val isShowGrey = (mList?.get(position) != null && mList?.get(position)?.reward_status ==4) // 当完成但是还不到领取的时间的时候进度变为灰色
 
             // In the grey state the reward action is ignored and the amount is replaced by
-            // question marks, with the unit of the last matching reward kind.
+            // question marks, with the unit of the shown reward.
             if(isShowGrey){
-                if((baseCoin+rewardCoin)>0){
-                    holder.tvRewardTips.text = "???${mContext?.resources?.getString(R.string.wawa_bi)}"
-                }
-                if((baseDiamond+rewardDiamond)>0){
-                    holder.tvRewardTips.text = "???${mContext?.resources?.getString(R.string.tx_single_diamond_tips)}"
-                }
-                if(rewardGameCardNo>0){
-                    holder.tvRewardTips.text = "???${mContext?.resources?.getString(R.string.tx_prop_card_tips)}"
+                if(shownReward != null){
+                    holder.tvRewardTips.text = "???${mContext?.resources?.getString(shownReward.unitRes)}"
                 }
             }else{
                 when (mList?.get(position)?.getReward_action()){
                     1 ->{//--自动领取
                         // 自动领取
-                        if(rewardCoin>0){
-                            holder.tvRewardGiveTips.text = "+$rewardCoin"
-                        }
-
-                        if(rewardDiamond>0){
-                            holder.tvRewardGiveTips.text = "+$rewardDiamond"
-                        }
-
-                        // The main tip shows only the base amount. For example, baseCoin 100 and
-                        // rewardCoin 20 show "100" plus the coin unit here and "+20" on the give
+                        // The main tip shows only the base amount. For example, 100 base coins and
+                        // 20 reward coins show "100" plus the coin unit here and "+20" on the give
                         // tip.
-                        if((baseCoin+rewardCoin)>0){
-                            holder.tvRewardTips.text = "$baseCoin${mContext?.resources?.getString(R.string.wawa_bi)}"
-                        }
-                        if((baseDiamond+rewardDiamond)>0){
-                            holder.tvRewardTips.text = "$baseDiamond${mContext?.resources?.getString(R.string.tx_single_diamond_tips)}"
-                        }
-                        if(rewardGameCardNo>0){
-                            holder.tvRewardTips.text = "$rewardGameCardNo${mContext?.resources?.getString(R.string.tx_prop_card_tips)}"
+                        if(shownReward != null){
+                            if(shownReward.bonusAmount>0){
+                                holder.tvRewardGiveTips.text = "+${shownReward.bonusAmount}"
+                            }
+                            holder.tvRewardTips.text = "${shownReward.baseAmount}${mContext?.resources?.getString(shownReward.unitRes)}"
                         }
                     }
                     2 ->{//--点击领取
-                        // Click-to-claim shows only the reward amount and ignores the base. So
-                        // baseCoin 100 with rewardCoin 0 still passes the check but shows "0" plus
-                        // the unit.
-                        if((baseCoin+rewardCoin)>0){
-                            holder.tvRewardTips.text = "$rewardCoin${mContext?.resources?.getString(R.string.wawa_bi)}"
-                        }
-                        if((baseDiamond+rewardDiamond)>0){
-                            holder.tvRewardTips.text = "$rewardDiamond${mContext?.resources?.getString(R.string.tx_single_diamond_tips)}"
-                        }
-                        if(rewardGameCardNo>0){
-                            holder.tvRewardTips.text = "${mList?.get(position)?.getReward_game_card_no()}${mContext?.resources?.getString(R.string.tx_prop_card_tips)}"
+                        // Click-to-claim shows only the reward amount and ignores the base. So 100
+                        // base coins with 0 reward coins are still the shown reward, but the text
+                        // is "0" plus the unit.
+                        if(shownReward != null){
+                            holder.tvRewardTips.text = "${shownReward.claimAmount}${mContext?.resources?.getString(shownReward.unitRes)}"
                         }
                     }
                     else -> {}
@@ -360,6 +329,40 @@
         if(isLan){ itemView = LayoutInflater.from(mContext).inflate(R.layout.get_activity_item_lan_lay,parent,false)}
         else{ itemView = LayoutInflater.from(mContext).inflate(R.layout.get_activity_item_lay,parent,false)}
         return GetDaylyActivityViewHolder(itemView!!)
+    }
+
+    /**
+     * The one reward that a card presents. The main text is baseAmount for reward action 1 and
+     * claimAmount for reward action 2; bonusAmount is the "+" text of reward action 1.
+     */
+    private class ShownReward(
+        val iconRes: Int,
+        val unitRes: Int,
+        val baseAmount: Int,
+        val claimAmount: Int,
+        val bonusAmount: Int
+    )
+
+    /**
+     * Picks the reward to present: the prop card beats the diamond and the diamond beats the coin.
+     * Returns null when the mission is null or carries no reward.
+     */
+    private fun getShownReward(mission: ActivityListBeanV2.MissionsBean?): ShownReward? {
+        val baseCoin = mission?.getBase_coin()?:0
+        val rewardCoin = mission?.getReward_coin()?:0
+        val baseDiamond = mission?.getBase_diamond()?:0
+        val rewardDiamond = mission?.getReward_diamond()?:0
+        val rewardGameCardNo = mission?.getReward_game_card_no()?:0
+        return when {
+            // A prop card has a single count, so it never has a "+" text.
+            rewardGameCardNo>0 -> ShownReward(R.mipmap.im_prop_card_tag, R.string.tx_prop_card_tips,
+                rewardGameCardNo, rewardGameCardNo, 0)
+            (baseDiamond+rewardDiamond)>0 -> ShownReward(R.mipmap.im_get_activity_diamon_tag, R.string.tx_single_diamond_tips,
+                baseDiamond, rewardDiamond, rewardDiamond)
+            (baseCoin+rewardCoin)>0 -> ShownReward(R.mipmap.im_get_activity_coin_tag, R.string.wawa_bi,
+                baseCoin, rewardCoin, rewardCoin)
+            else -> null
+        }
     }
 
     override fun getItemCount(): Int {
